Code that needs the list position of a message it only knows by entity id has to scan the adapter itself, calling getItem in a loop. That scan throws ClassCastException when it reaches an item that is not a ChatMessage. The adapter should offer a lookup by entity id that skips such items safely.

The adapter exposes three read methods over `items`. `getItem` casts the stored item to ChatMessage. `indexOfItem` delegates to `items.indexOf`, so it matches by equals. `getMessageCount` returns the raw size. The fragment that owns this adapter already finds a pending message by walking positions and comparing `adapter.getItem(i).entityId` with the pending message's `entityId`. Its `indexOfItem` calls only work when the caller holds an instance that equals the stored one. A freshly built message carrying the same entity id may not be equal. And per its own doc comment, a hand-written loop over `getItem` throws ClassCastException as soon as it meets an item of another class. The list holds section, extra and tip items alongside messages, so that can happen.

I want a single adapter method that returns the position of the first ChatMessage whose `entityId` equals the given id, or -1 if none does. I could widen `indexOfItem` to accept an id, but its equals-based contract is relied on as it is, so I leave it alone and add a separate method. I could build an id-to-position map, but it would have to be kept in step with every insert and removal made through `items`. A linear scan matches what `indexOf` already costs.

Items that are not ChatMessage are skipped with an instanceof check instead of being cast. A null id returns -1 at once, so a null id never matches the first message that happens to have no id. The comparison uses `entityId.equals(...)` on the argument, so a message with a null `entityId` is simply not a match. The file header lists the methods that read the item list, so it has to name the new one too. A test should pin down the first-match position, -1 for an unknown id, -1 for null, and that a non-ChatMessage item in front of the match does not throw.

For example, take a list holding an item of another class, then a message with id "a1", then one with id "b2". Today a caller looping over `getItem` from position 0 throws ClassCastException at position 0. With the new method, "b2" gives 2 and "zz" gives -1. `indexOfItem` and `getMessageCount` return exactly what they return today.

@@ -4,7 +4,7 @@
  * pair plus a resolver that picks one per item. One ChatActionListenerWrapper is built over the
  * fragment and given to the free-invite, sent video call and received invite binders; the other
  * binders receive the fragment directly. The item list starts empty and is read by getItem,
- * indexOfItem and getMessageCount.
+ * indexOfItem, indexOfEntityId and getMessageCount.
  */
 package app.chat.viewtype;
 
@@ -175,6 +175,23 @@
     }
 
     /**
+     * Returns the position of the first ChatMessage whose entityId equals the given id, or -1 when
+     * none matches or the id is null. Items of other classes are skipped rather than cast.
+     */
+    public final int indexOfEntityId(String entityId) {
+        if (entityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ChatMessage && entityId.equals(((ChatMessage) item).entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts every stored item, whatever its class.
      */
     public final int getMessageCount() {
